Another user's profile can arrive with several profile pictures, but asking it for its picture album always gives an empty list, and only the first picture can be reached. Screens that want to show the whole album get nothing. The album should list every picture the profile carries, in server order, and stay read-only. The full picture list should also be readable.

Gson fills the profile_picture list with every picture the server sends. The Parcel constructor rebuilds that list with readArrayList, so the list also survives the trip between components. Two methods should expose it, and neither does. getProfilePicture hands out only the first entry, or null. getProfilePictureAlbumUrls, which is part of BaseUserProfile, ignores the field and returns Collections.emptyList(). For a profile that arrives with two pictures whose URLs are "a" and "b", the album call gives an empty list today. Apart from getProfilePicture's first entry, there is no way to read the rest.

I want the album method to derive its answer from the stored list and not from a constant. It should walk profilePicture in order and collect each picture's getUrl(). The adapter already calls getUrl() to load the main picture, so that accessor exists and probably returns a String. The current comment promises that callers cannot add URLs to the result. I keep that promise by wrapping the result in Collections.unmodifiableList, so a caller that tried to add still fails the same way. Another option is to cache a URL list as a new field. I reject that because the field would have to be kept in step with setProfilePicture. It would also have to be left out of the Parcel order, and the constructor and writeToParcel must match field for field. Computing the list on each call avoids both problems and leaves the parcel layout alone.

The second need is to read the pictures themselves, for example to show more than a URL. Alongside setProfilePicture I add a getter that returns a read-only view of the whole list. Outside code then cannot change the stored list behind the object's back. getProfilePicture keeps its present contract of returning the first picture or null, because UserProfile copies that single value into its own list.

Edge cases come next. The profile_picture key may be missing from the JSON. In that case Gson leaves the field null, because it has no initializer. Both new reads must then return an empty list, and must not throw. An empty list also gives an empty result. A null element, or a picture whose URL is null, is skipped. Otherwise the album would carry a null that image loaders would have to guard against. In the example, "a" and "b" become the list ["a", "b"]. If the first picture has a null URL and the second has "b", the result is ["b"], while getProfilePicture still returns that first picture. Nothing in the Parcel methods, the Gson names or the class header comment needs to change. The header still holds, because isMale, getDistanceString and getPseudo return fixed values.

A test should cover several cases. The first is a null list, which gives an empty album. The second is two pictures with URLs, which must come back in their original order. The third is a picture with a null URL, which must be left out. The test should also check that adding to either returned list throws UnsupportedOperationException. Finally, it should confirm that a profile passed through writeToParcel and the CREATOR gives the same album URLs as before the round trip.

@@ -111,6 +111,16 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * Returns every stored picture in the order the server sent them, as a read-only view; the
+     * list is empty when no pictures arrived.
+     */
+    public List<ProfilePicture> getProfilePictures() {
+        if (profilePicture == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(profilePicture);
+    }
+
     public boolean isGenderMale() {
         return genderMale;
     }
@@ -144,11 +154,19 @@
     }
 
     /**
-     * Collections.emptyList is immutable, so callers cannot add URLs to the returned list.
+     * Lists the URL of every stored picture in the order the server sent them. Pictures, or URLs,
+     * that are null are left out. The result is read-only, so callers cannot add URLs to it.
      */
     @Override
     public List<String> getProfilePictureAlbumUrls() {
-        return Collections.emptyList();
+        if (profilePicture == null || profilePicture.isEmpty())
+            return Collections.emptyList();
+        List<String> urls = new ArrayList<>(profilePicture.size());
+        for (ProfilePicture picture : profilePicture) {
+            if (picture != null && picture.getUrl() != null)
+                urls.add(picture.getUrl());
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     public void setDescription(String description) {
